The gamebook parser for an Operation fails when an XML file is pretty-printed, for example a Value or Mod child whose text has spaces or line breaks around it. Surrounding whitespace should be ignored, and a blank child should count as absent so the default is kept.

Today each of the three cases in Operation.parse takes parser.getText() exactly as the pull parser reports it. For ObjectId and Value that string goes straight into Integer.decode. For Mod it goes into OperationType.valueOf. Both are strict about whitespace. A hand-formatted file with `<Value> 3 </Value>` makes Integer.decode(" 3 ") throw NumberFormatException. A Mod written over several lines, with "Add" between newlines and indentation, makes valueOf throw IllegalArgumentException even though Add is a real constant. A child that holds only whitespace still reports a TEXT event, so it crashes too instead of keeping the default of Set, -1 or 0.

The same read, check-for-TEXT and nextTag sequence is written out three times. I want one private helper that reads the child's text, trims it, advances to the end tag, and returns null when nothing meaningful is left. Each case then only applies its own conversion when the helper returns something. This is better than adding trim() in three places: the whitespace-only rule then lives in one spot and cannot drift between fields. I keep the behaviour for a Mod name that OperationType does not define. valueOf still throws IllegalArgumentException for that, as the method comment says, because that is a real authoring error and not formatting.

The parser's position has to stay the same as before. If the first event after the child's start tag is not TEXT, the helper returns before calling nextTag, as the current code does, and the outer loop's next() moves on as it does now. When TEXT is seen, nextTag is called once, as now, whether or not the trimmed text is empty. The three-argument constructor and the getters do not change, so BookPage, Path and the save loader are unaffected. A test should parse `<Operation><Mod> Add </Mod><ObjectId>\n1\n</ObjectId><Value> 3 </Value></Operation>`, expect Add, 1 and 3, and check that `<Value>   </Value>` leaves the value at 0.

With the current code, `<Value> 0x10 </Value>` throws NumberFormatException. With the helper it yields 16, since decode still handles the hex prefix. `<Mod>Mul</Mod>` gives Mul both before and after.

@@ -49,21 +49,21 @@
 
             switch(name){
                 case "Mod":
-                    if(parser.next() == XmlPullParser.TEXT){
-                        oper.operationType = OperationType.valueOf(parser.getText());
-                        parser.nextTag();
+                    String mod = readText(parser);
+                    if(mod != null){
+                        oper.operationType = OperationType.valueOf(mod);
                     }
                     break;
                 case "ObjectId":
-                    if(parser.next() == XmlPullParser.TEXT){
-                        oper.objectId = Integer.decode(parser.getText());
-                        parser.nextTag();
+                    String objectId = readText(parser);
+                    if(objectId != null){
+                        oper.objectId = Integer.decode(objectId);
                     }
                     break;
                 case "Value":
-                    if(parser.next() == XmlPullParser.TEXT){
-                        oper.value = Integer.decode(parser.getText());
-                        parser.nextTag();
+                    String value = readText(parser);
+                    if(value != null){
+                        oper.value = Integer.decode(value);
                     }
                     break;
                 default:
@@ -71,6 +71,19 @@
             }
         }
         return oper;
+    }
+
+    /**
+     * Reads the text of the current child with surrounding whitespace stripped and moves to its
+     * end tag. Returns null when the child has no text or only whitespace, so defaults survive.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if(parser.next() != XmlPullParser.TEXT){
+            return null;
+        }
+        String text = parser.getText().trim();
+        parser.nextTag();
+        return text.isEmpty() ? null : text;
     }
 
     public int getValue() {
